The two tests that stand up their own HTTP servers repeat the same steps: bind to a free localhost port, register one handler, start, and later spell out "localhost:" plus the port for the adapter's settings. Each server is also stopped only as the last line of its test, so any failed assertion or interrupted wait leaves the server running with its threads and port for the rest of the run. I want the server setup written once, and each server stopped whether its test passes or fails. Every check stays exactly as strict as it is now.

Two tests build a stand-in server by hand. The readiness probe test creates an HttpServer on localhost port 0, registers a handler on "/", starts it, and passes "agentHost=localhost:" plus the bound port to startAdapter. The cluster test does the same three setup steps for a member server on "/getProperAgentAddressInCluster/sample" and builds "clusterAgentsHttpAddressList=localhost:" plus that server's port. Only the context path and the handler body differ. The rest is copied boilerplate.

The bigger problem is cleanup. agent.stop(0) and member.stop(0) are the last statements of their tests. If the probe test's allMatch check fails because some path other than "/isAgentReadyForAdapter/sample" shows up, or if the final contains check for "/adapter/sample" fails, the method throws before stop runs. The same happens in the cluster test if run.next or the answers.size() check throws. The HttpServer keeps its dispatcher thread and its socket for the rest of the JVM. The adapter the test started probably keeps calling that server too, so later tests run next to a server that still answers.

I will add one private static helper that binds to localhost port 0, registers a single handler for a given context path, starts the server and returns it. A second small helper turns a server into the "localhost:port" text that both settings use. Both tests then declare their server in one statement built around the handler lambda. The handler code stays exactly as it is: the 503-until-ready logic and the answers removal logic keep their comments. The lambda now targets the helper's HttpHandler parameter instead of createContext directly. It is the same functional interface, and reply's IOException is still allowed by handle. That needs an import of com.sun.net.httpserver.HttpHandler next to the HttpExchange and HttpServer imports already there.

For cleanup, I will put everything after the server's creation in each test inside try, with stop(0) in finally. I thought about keeping the servers in fields and stopping them in an @AfterEach method. That would split each test's setup from its teardown, and the other two tests do not use these servers at all. A local try/finally keeps each server's lifetime visible inside the test that owns it. I also thought about a helper that takes the test body as a callback, but the bodies throw checked exceptions and call Thread.sleep, so a callback would need its own throwing interface. That adds more machinery than it saves.

Nothing the tests check changes. The probe test still sleeps 1500 ms, still requires at least two recorded paths, all equal to "/isAgentReadyForAdapter/sample", then sets ready and polls up to 100 times every 100 ms for "/adapter/sample". The cluster test still expects "adapter connected: sample" and exactly one answer left. The comment about agentHost naming localhost:1 stays true, because that literal does not change. The OK answer still builds its address from run.agent.getPort(). That is an AdapterRun agent, not an HttpServer, so the address helper does not apply to it and I leave it alone.

Take a member server bound to port P as an example. Today the adapter receives "clusterAgentsHttpAddressList=localhost:P". With the helper it receives "clusterAgentsHttpAddressList=" + address(member), which is "localhost:P", the same text. For the probe agent on port Q, "agentHost=localhost:Q" likewise comes out unchanged. Now suppose a stray "/adapter/sample" request arrives during the first 1500 ms. Today the allMatch assertion throws and the agent on Q stays up. With the change, the same assertion fails with the same message, and the finally block then stops the agent.

A few edge cases. If the server fails to bind, the helper throws IOException before any try starts, so there is nothing to stop, which matches how the setup behaves today. stop(0) in finally runs after the assertion error is already in flight. If stop itself threw, it would hide that error, but HttpServer.stop does not declare a checked exception and only stops a started server, so this is not a practical concern. The test that starts the agent through AdapterRun and the underscore test that launches a separate JVM do not build an HttpServer, so neither one changes.

The helpers belong next to reply at the bottom of the class, since all three are private static test utilities used by the two server tests. Each gets a short Javadoc in the style of the reply comment. No separate test is needed to check the refactoring. The existing four tests already cover the servers' behaviour, and after this change they also leave no stand-in HttpServer running when they fail.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 class AdapterStartTest {
@@ -48,29 +49,30 @@
     void opensNoWebsocketWhileTheProbeIsRefused() throws Exception {
         List<String> paths = new CopyOnWriteArrayList<>();
         AtomicBoolean ready = new AtomicBoolean();
-        HttpServer agent = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        agent.createContext("/", exchange -> {
+        HttpServer agent = serve("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
             // Every path gets 503 until ready is set, then 200.
             reply(exchange, ready.get() ? 200 : 503, "not ready");
         });
-        agent.start();
-        new AdapterRun().startAdapter("agentHost=localhost:" + agent.getAddress().getPort(), FAST);
+        try {
+            new AdapterRun().startAdapter("agentHost=" + address(agent), FAST);
 
-        // With a 200 interval, 1.5 s leaves room for several probes; all of them must be to the
-        // readiness path, so no websocket request was made while the probe was refused.
-        Thread.sleep(1500);
-        assertTrue(paths.size() >= 2, paths.toString());
-        assertTrue(paths.stream().allMatch("/isAgentReadyForAdapter/sample"::equals), paths.toString());
+            // With a 200 interval, 1.5 s leaves room for several probes; all of them must be to the
+            // readiness path, so no websocket request was made while the probe was refused.
+            Thread.sleep(1500);
+            assertTrue(paths.size() >= 2, paths.toString());
+            assertTrue(paths.stream().allMatch("/isAgentReadyForAdapter/sample"::equals), paths.toString());
 
-        ready.set(true);
-        // Polls up to 100 times every 100 ms, about 10 s, for the websocket request to
-        // /adapter/sample.
-        for (int i = 0; i < 100 && !paths.contains("/adapter/sample"); i++) {
-            Thread.sleep(100);
+            ready.set(true);
+            // Polls up to 100 times every 100 ms, about 10 s, for the websocket request to
+            // /adapter/sample.
+            for (int i = 0; i < 100 && !paths.contains("/adapter/sample"); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(paths.contains("/adapter/sample"), paths.toString());
+        } finally {
+            agent.stop(0);
         }
-        assertTrue(paths.contains("/adapter/sample"), paths.toString());
-        agent.stop(0);
     }
 
     @Test
@@ -81,23 +83,23 @@
         List<String> answers = new CopyOnWriteArrayList<>(List.of(
                 "{\"clusterStatus\":\"ERROR\",\"clusterMessage\":\"no agent yet\"}",
                 "{\"clusterStatus\":\"OK\",\"properAgentAddressCandidate\":\"localhost:" + run.agent.getPort() + "\"}"));
-        HttpServer member = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        member.createContext("/getProperAgentAddressInCluster/sample", exchange -> {
+        HttpServer member = serve("/getProperAgentAddressInCluster/sample", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             reply(exchange, 200, answers.size() > 1 ? answers.remove(0) : answers.get(0));
         });
-        member.start();
+        try {
+            // agentHost names localhost:1, so reaching run.agent depends on the address that the
+            // cluster member gives.
+            run.startAdapter("agentHost=localhost:1", FAST, "clusterEnabled=true",
+                    "clusterAgentsHttpAddressList=" + address(member));
 
-        // agentHost names localhost:1, so reaching run.agent depends on the address that the
-        // cluster member gives.
-        run.startAdapter("agentHost=localhost:1", FAST, "clusterEnabled=true",
-                "clusterAgentsHttpAddressList=localhost:" + member.getAddress().getPort());
-
-        assertEquals("adapter connected: sample", run.next("adapter connected"));
-        // One answer left means the ERROR answer was taken, so the member was asked at least twice
-        // before the adapter connected.
-        assertEquals(1, answers.size());
-        member.stop(0);
+            assertEquals("adapter connected: sample", run.next("adapter connected"));
+            // One answer left means the ERROR answer was taken, so the member was asked at least
+            // twice before the adapter connected.
+            assertEquals(1, answers.size());
+        } finally {
+            member.stop(0);
+        }
     }
 
     @Test
@@ -114,6 +116,23 @@
     }
 
     /**
+     * Starts a server on a free localhost port with one handler for the given context path.
+     */
+    private static HttpServer serve(String path, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * The host:port form that the adapter's address settings take.
+     */
+    private static String address(HttpServer server) {
+        return "localhost:" + server.getAddress().getPort();
+    }
+
+    /**
      * Sends a body of known length; close ends the exchange so the client gets the full reply.
      */
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
